The voice helper is hard to read and risky to change. The error handling switches on bare numbers like -301, -307 and 10131. The recognizer setup passes bare values such as 4, 5000 and 500, and looks up the shared instance on every line. The "did it succeed" test `result >= 0` is also copied into init, start and stop. I'd like the codes, settings and success rule to have names, so a reader can see the intent. Behaviour must stay exactly the same: the same messages for the same codes, the same settings in the same order, and the same true/false results.

The helper wraps the shared VoiceRecognizer for the local search screen. That screen builds it with a listener, calls init, start, stop and destroy, and turns an error code into a toast with getErrorMessage. The logic is tiny. The awkwardness is in how it is written. Every branch of getErrorMessage matches a raw integer. The only hint of meaning is a Chinese comment on some of the cases, and none on -201 or on 10131/10132. Anyone adding a new code, or checking which codes share a message, has to decode the numbers from the string resource each branch returns.

init has the same problem. It calls VoiceRecognizer.shareInstance() eight times in a row. The values it passes say nothing about themselves: setResultType(4), setTimeout(5000), setSilentTime(500) and setSemanticType("remind"). Finally, three methods decide success with the same inline comparison `result >= 0`. That rule is the library's contract, and it sits copied in three places rather than stated once.

I want to replace these idioms with names and leave the behaviour alone. For the error codes I add private static final int constants at the top of the class, one per code. -301 and -302 both mean the microphone is busy, so they become ERROR_MIC_IN_USE and ERROR_MIC_IN_USE_ALT. I don't pretend to know which is which. 10131 and 10132 get ERROR_MIC_DEVICE and ERROR_MIC_DEVICE_ALT in the same way. The others get ERROR_NO_SOUND (-307), ERROR_SERVER_REQUEST (-202), ERROR_NO_NETWORK (-201) and ERROR_MIC_PERMISSION (-303). The switch keeps its case grouping, its order, its comments and its default branch. Only the labels change from literals to constants. Because the constants are compile-time int constants, they are still legal case labels. The generated switch is identical.

For the configuration I add RESULT_TYPE = 4, RECOGNIZE_TIMEOUT = 5000, SILENT_TIME = 500 and SEMANTIC_TYPE_REMIND = "remind". I deliberately leave units out of the names. The timeout and silence values are probably milliseconds, but I can't confirm that from this class, and a wrong unit in a name is worse than none. init then takes the instance once into a local recognizer and makes the same setter calls in the same order: listener, back-record, continuous result, result type, timeout, silent time, semantic type, then init with the application context and appId.

shareInstance() is probably a plain singleton accessor. If so, calling it once instead of eight times changes nothing. Even if it had side effects on first use, the first call still happens at the same point, before any setter.

I also considered making the constants public, so the activity could compare error codes itself. Nothing outside the class needs them today, since the caller only passes the code back into getErrorMessage. Widening the API for a readability change would be scope creep, so they stay private.

I also considered an enum for the error codes. That would need a lookup from int to enum before the switch, and it would add more code than it clarifies for a seven-branch mapping. Constants are the lighter, clearer fit.

The success rule moves into a private static isSuccess(int result) that returns result >= 0. init, start and stop return isSuccess(result). start still reports to BeaconReporter with the raw result before deciding, so the report is unaffected. I do not give the 0 passed to reportVoiceSearch a name. Its meaning belongs to the reporter, and guessing it here would be unfounded.

Some examples. getErrorMessage(-201) returns the no_network string now and still does after the change. getErrorMessage(10132) returns mic_device_fail in both versions. getErrorMessage(-999) falls to the default and returns the inner_error string with "-999" appended, unchanged. If the library's init returns 0, init returns true before and after. If it returns -1, both return false. start with a library result of -202 reports -202 and returns false either way. Edge cases at the boundary also hold: a result of exactly 0 counts as success in both the old comparison and isSuccess.

A test should pin down the error mapping for every listed code plus one unknown code, so that renaming a constant can never silently reroute a message. It should also check that init, start and stop return true for 0 and positive results and false for negative ones. No caller needs to change. The public methods keep their names, parameters and return values, and the activity's calls compile and behave as before.

@@ -10,6 +10,20 @@
 
 public class VoiceRecognizerHelper {
 
+    private static final int ERROR_MIC_IN_USE = -301;
+    private static final int ERROR_MIC_IN_USE_ALT = -302;
+    private static final int ERROR_MIC_PERMISSION = -303;
+    private static final int ERROR_NO_SOUND = -307;
+    private static final int ERROR_NO_NETWORK = -201;
+    private static final int ERROR_SERVER_REQUEST = -202;
+    private static final int ERROR_MIC_DEVICE = 10131;
+    private static final int ERROR_MIC_DEVICE_ALT = 10132;
+
+    private static final int RESULT_TYPE = 4;
+    private static final int RECOGNIZE_TIMEOUT = 5000;
+    private static final int SILENT_TIME = 500;
+    private static final String SEMANTIC_TYPE_REMIND = "remind";
+
     private VoiceRecognizerListener listener;
     private String appId = "";
 
@@ -20,22 +34,22 @@
     /** 获取错误对应的错误描述*/
     public String getErrorMessage(int error) {
         switch (error) {
-            case -302:
-            case -301:
+            case ERROR_MIC_IN_USE_ALT:
+            case ERROR_MIC_IN_USE:
                 // 麦克风已被其他App使用
                 return GalleryActionUtils.getStringRes(R.string.mic_used_by_others);
-            case -307:
+            case ERROR_NO_SOUND:
                 // 声音接收不到
                 return GalleryActionUtils.getStringRes(R.string.hear_nothing_please_tell_me);
-            case -202:
+            case ERROR_SERVER_REQUEST:
                 // 服务端请求错误
                 return GalleryActionUtils.getStringRes(R.string.server_request_fail);
-            case -201:
+            case ERROR_NO_NETWORK:
                 return GalleryActionUtils.getStringRes(R.string.no_network);
-            case 10131:
-            case 10132:
+            case ERROR_MIC_DEVICE:
+            case ERROR_MIC_DEVICE_ALT:
                 return GalleryActionUtils.getStringRes(R.string.mic_device_fail);
-            case -303:
+            case ERROR_MIC_PERMISSION:
                 // 麦克风无权限
                 return GalleryActionUtils.getStringRes(R.string.mic_permission_none);
             default:
@@ -45,30 +59,36 @@
     }
 
     public boolean init(Context context) {
-        VoiceRecognizer.shareInstance().setListener(listener);
-        VoiceRecognizer.shareInstance().setBackRecord(true);
-        VoiceRecognizer.shareInstance().setContRes(true);
-        VoiceRecognizer.shareInstance().setResultType(4);
-        VoiceRecognizer.shareInstance().setTimeout(5000);
-        VoiceRecognizer.shareInstance().setSilentTime(500);
-        VoiceRecognizer.shareInstance().setSemanticType("remind");
-        int result = VoiceRecognizer.shareInstance().init(context.getApplicationContext(), appId);
-        return result >= 0;
+        VoiceRecognizer recognizer = VoiceRecognizer.shareInstance();
+        recognizer.setListener(listener);
+        recognizer.setBackRecord(true);
+        recognizer.setContRes(true);
+        recognizer.setResultType(RESULT_TYPE);
+        recognizer.setTimeout(RECOGNIZE_TIMEOUT);
+        recognizer.setSilentTime(SILENT_TIME);
+        recognizer.setSemanticType(SEMANTIC_TYPE_REMIND);
+        int result = recognizer.init(context.getApplicationContext(), appId);
+        return isSuccess(result);
     }
 
     public boolean start() {
         int result = VoiceRecognizer.shareInstance().start();
         BeaconReporter.reportVoiceSearch(0, result);
-        return result >= 0;
+        return isSuccess(result);
     }
 
     public boolean stop() {
         int result = VoiceRecognizer.shareInstance().stop();
-        return result >= 0;
+        return isSuccess(result);
     }
 
     public void destroy() {
         VoiceRecognizer.shareInstance().destroy();
     }
 
+    /** 识别器返回值非负即成功*/
+    private static boolean isSuccess(int result) {
+        return result >= 0;
+    }
+
 }
